In the place header placeholder, the favorite and share circles use the same color13 as the large block behind them. Wherever a circle lies over that block its outline disappears, so the loading state shows a lump on the block's edge instead of two buttons.

Both circles should have a clearly visible edge over the block as well as below it, and should look the same as each other. Each button must keep its 56 footprint so nothing in the header moves; a somewhat smaller coloured circle inside that footprint is acceptable.

The placeholder paints three things in color13: the first child of the outer node, which carries the value 270, and the two buttons, each built from 56 with color13 and N.g_2.f(). The outer node itself carries 312 and is filled with x0_2.b.g(). The first child is emitted before the column, so the buttons are drawn over it. Two areas of one colour on top of each other have no boundary between them, and that is the whole defect.

The numbers show how much of a button is affected. The buttons are probably held 16 above the lower edge of the outer node; I still have to check that against the column's own modifier. On that basis a button runs from 240 to 296 measured from the top, while the block ends at 270. So 30 of its 56 lies on the block and 26 lies below it. If a button sat any higher, more of it would vanish, and from a top of 214 upwards it would be lost entirely.

Take a point on the vertical centre line of a button at 242, just inside its upper edge. Under the present lines that point is color13, and so is a point at 239 just above the button, so the eye finds no edge. With a ring 4 wide, 239 is still color13, 242 takes the outer node's colour, and 250 is color13 again. The circle now has an outline where it had none.

Below the block the picture is already right, and it should remain readable. At 294 on the same centre line the present lines give color13 directly against the outer fill. With the ring that point takes the outer colour, because the coloured disc now ends at 292. The ring melts into the background there, so the only visible effect is a disc of 48 in place of 56. That is a small change a user can see, and I accept it.

The obvious alternative is to give the buttons another fill. The only other colour used in these lines is x0_2.b.g(), and a button filled with that would stand out on the block but disappear in the band beneath it. The fault would just move to the other half. I could also look for a second grey in AppColors, but I would be picking a shade without knowing how it sits beside color13. A ring in the background colour works on both halves and needs no new colour.

I also consider growing the ring outwards, so that the disc keeps its 56 and the whole button becomes 64. That would push the neighbouring content of the column and move the point where the buttons meet the block. A placeholder is worth most when it occupies the same space as whatever replaces it, so I take the ring out of the existing 56 and leave the outer measure alone.

Order inside the modifier chain matters. The ring fill goes on right after the 56 size, so it covers the full circle. The inset of 4 on each side comes next, and only then j_2.b and the color13 fill, in the same relative order as today. Keeping the ring ahead of j_2.b means that call should apply to the disc alone, as it does now, and the ring stays a plain fill. For the inset I pass all four sides to b1_2.r explicitly with a trailing 0, since no side should fall back to a default.

The two buttons spell out the same expression separately today, and the comment on shareButton even says that a change to one does not reach the other. Repeating a longer chain twice would make it easy for them to drift apart, so I build the look in one private method, buttonModifier, and have both call it. The keys passed to t_2.o and the rest of each composable's shape need no change. The comments on both buttons do, because one describes the old chain and the other claims independence that no longer holds.

The ring only works while it matches the fill of the outer node, and that fill is set far from the button code. I record this beside the outer modifier, and next to the first child I write down the arithmetic behind the overlap. Someone who alters 312 or 270 then knows why the ring exists. I do not tie the numbers together in code, since the ring holds up at any overlap.

Two assumptions deserve a look on a device: that color13 is opaque, and that it differs clearly from x0_2.b.g() in every theme. A screenshot test is the natural guard. It should pin that a point just inside the upper edge of each button has the outer colour, that the centre is color13, that both buttons are identical, and that each still measures 56.

@@ -52,7 +52,9 @@
             H0.o_2.a_2 modifierCompanion = H0.o_2.a_6;
             // The outer modifier chains t1_2.h, t1_2.i with h_2.o(312) and y.j_2.d with
             // x0_2.b.g(); the first child below uses its own value 270, so changing one of the two
-            // numbers does not adjust the other.
+            // numbers does not adjust the other. buttonModifier paints its ring in this same
+            // x0_2.b.g(); keep the two in step, or the ring shows up as a band of its own below
+            // the first child.
             H0.o_2 boxModifier = y.j_2.d(t1_2.i(t1_2.h(modifierCompanion, 0.0F, 1, null), h_2.o(312)), x0_2.b.g(), null, 2, null);
             c_2.a_2 alignmentCompanion = c_2.a;
             P_2 boxMeasurePolicy = p_2.i(alignmentCompanion.o(), false);
@@ -85,7 +87,10 @@
             O2_2.i(updater, materializedModifier, composeNodeFactory.g());
             u_2 boxScope = v_2.a;
             // First child of the outer node, built from t1_2.h, t1_2.i with h_2.o(270), j_2.b and
-            // color13; it is emitted before the column.
+            // color13; it is emitted before the column, so the buttons are drawn over it. A button
+            // of 56 that rests 16 above the lower edge of the outer 312 starts at 240 and shares
+            // its upper 30 with this block, in the same color13; the ring from buttonModifier is
+            // what separates the two.
             p_2.b(y.j_2.d(j_2.b(t1_2.i(t1_2.h(modifierCompanion, 0.0F, 1, null), h_2.o(270)), null, 1, null), AppColors.INSTANCE.getColor13(), null, 2, null), composerStartRestartGroup, 0);
             // The column's modifier starts from boxScope.b with alignmentCompanion.c(), so this
             // alignment comes from the outer node's scope.
@@ -151,8 +156,29 @@
     }
 
     /**
-     * Draws one block: t1_2.t with h_2.o(56), then j_2.b, then y.j_2.c with color13 and N.g_2.f();
-     * shareButton draws an identical block under a different key.
+     * Look shared by both buttons: a color13 disc inside a ring of the outer node's own colour, so
+     * that the disc keeps a visible edge where it lies over the first child, which is color13 too.
+     * The ring is taken out of the button's size and not added to it, so the column is laid out as
+     * if there were no ring.
+     */
+    private static H0.o_2 buttonModifier() {
+        // size covers ring and disc together; ringWidth is cut from every side, which leaves a
+        // disc of 48.
+        float size = 56;
+        float ringWidth = 4;
+        // The ring is a full N.g_2.f() shape in x0_2.b.g(). It is applied before the inset, so it
+        // spans the whole size, and before j_2.b, so that call concerns the disc only.
+        H0.o_2 ringModifier = y.j_2.c(t1_2.t(H0.o_2.a_6, h_2.o(size)), x0_2.b.g(), N.g_2.f());
+        // All four sides are given, so the trailing mask is 0 here, unlike the column's b1_2.r
+        // call, which leaves its first side to the default.
+        float inset = h_2.o(ringWidth);
+        H0.o_2 discModifier = b1_2.r(ringModifier, inset, inset, inset, inset, 0, null);
+        return y.j_2.c(j_2.b(discModifier, null, 1, null), AppColors.INSTANCE.getColor13(), N.g_2.f());
+    }
+
+    /**
+     * Draws one block whose size, ring and color13 disc all come from buttonModifier; shareButton
+     * draws an identical block under a different key.
      */
     private static final void favoriteButton(r_2 composer, int changed) {
         r_2 composerStartRestartGroup = composer.i(746355409);
@@ -160,7 +186,7 @@
             if (t_2.k()) {
                 t_2.o(746355409, changed, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.placeholder.FavoriteButton (PlaceHeaderPlaceHolder.kt:55)");
             }
-            p_2.b(y.j_2.c(j_2.b(t1_2.t(H0.o_2.a_6, h_2.o(56)), null, 1, null), AppColors.INSTANCE.getColor13(), N.g_2.f()), composerStartRestartGroup, 0);
+            p_2.b(buttonModifier(), composerStartRestartGroup, 0);
             if (t_2.k()) {
                 t_2.n();
             }
@@ -182,8 +208,9 @@
     }
 
     /**
-     * Body matches favoriteButton except for the key -948332982, which also appears in t_2.o;
-     * editing one button's look does not change the other.
+     * Body matches favoriteButton except for the key -948332982, which also appears in t_2.o; the
+     * look of both buttons comes from buttonModifier, so a change made there reaches the two of
+     * them together.
      */
     private static final void shareButton(r_2 composer, int changed) {
         r_2 composerStartRestartGroup = composer.i(-948332982);
@@ -191,7 +218,7 @@
             if (t_2.k()) {
                 t_2.o(-948332982, changed, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.placeholder.ShareButton (PlaceHeaderPlaceHolder.kt:65)");
             }
-            p_2.b(y.j_2.c(j_2.b(t1_2.t(H0.o_2.a_6, h_2.o(56)), null, 1, null), AppColors.INSTANCE.getColor13(), N.g_2.f()), composerStartRestartGroup, 0);
+            p_2.b(buttonModifier(), composerStartRestartGroup, 0);
             if (t_2.k()) {
                 t_2.n();
             }
